When editing a stored glucose reading, the date and time dialogs always open on today's date and the current time, not on the reading's own date and time. If someone only wants to shift a reading by a day or a few minutes, they first have to scroll back from today to where the reading was. Both dialogs should open on the values the form currently shows. If the stored date or time is not usable, for example because it is missing, they should still fall back to today and now. What gets saved and the future-time checks must stay the same.

Today the click handler on et_time builds the DatePickerDialog with current_year, current_month and current_day. These come from the Calendar snapshot taken in onCreate. The handler on tv_saat builds the TimePickerDialog with current_hour and current_minute. The comments say this openly: the date dialog "opens on today, not on the record's date", and the time dialog opens on the current time. Meanwhile d, m, y, hour and minute already hold the reading's date and time. They come from the intent and are later rewritten by onDateSet and onTimeSet. The form shows them in et_time and tv_saat, but the dialogs ignore them. The editing screen therefore behaves like the screen for entering a new reading.

The fix is to compute a start date and a start time just before each dialog is built, and pass those in place of the current_* values. For the date, the one subtlety is that m runs 1 to 12 while the dialog expects a 0-based month. The start month is therefore m - 1, the mirror of the m = monthOfYear + 1 conversion in onDateSet. For the time, hour and minute already use the same 24-hour, 0-based ranges the dialog uses, so they pass straight through.

The fallback matters because the intent extras default to 0 when missing. A missing date gives d = 0, m = 0 and y = 0. Passing that to the dialog with month -1 would be nonsense. So the record's date is used only when it names a real day. That means y is positive, m lies between 1 and 12, and d lies between 1 and the month's actual length. I check the length with a cleared Calendar set to the first of that month and read getActualMaximum for DAY_OF_MONTH, so 30 February or 31 April falls back to today. The time is used when hour lies in 0 to 23 and minute in 0 to 59; otherwise the current time is used. I put these checks in two small private helpers, so the click handlers stay short and the rule is stated once. Calendar is already imported, so no new import is needed.

I considered rewriting the pickers to read the shown text back from et_time and tv_saat. That would mean parsing a localized month name, which is fragile. The int fields are the real source of truth and are what update_seker receives, so reading them is simpler and always agrees with what gets saved.

Take a reading stored as 3 March 2023 at 08:15, with the snapshot at 20 June 2024, 14:20. With the present lines the date dialog opens on 20 June 2024 and the time dialog on 14:20. With the new lines the date dialog opens on 3 March 2023, passed as year 2023, month 2, day 3, and the time dialog on 08:15. Now take an intent without date extras. d, m and y are all 0, so the date check fails and the dialog opens on 20 June 2024, as it does today. hour and minute are both 0, which is a valid time, so the time dialog opens on 00:00. That matches the "00:00" tv_saat already shows in that case.

After the user picks a new date, onDateSet stores it in d, m and y. Reopening the dialog then starts from the newly chosen date, which is consistent with the field. A refused pick leaves the fields alone, so the dialog reopens on the previous value. setMaxDate(System.currentTimeMillis()) is still applied after construction. A stored date later than now is therefore probably clamped by the picker to today and cannot be chosen.

Nothing else changes. onDateSet and onTimeSet compare against the same snapshot as before, so a future time on today's date is still refused. The save button still writes d, m, y, hour, minute, tip, sonuc and not exactly as now. onTimeSet is untouched, so a direct call with 13 and 0 behaves as it does today. The comments above both dialog constructions become false and are rewritten to describe the new starting values and the fallback.

A test should open the screen with an intent carrying a past date and time. It should then check the DatePicker's year, 0-based month and day and the TimePicker's hour and minute against the record. Further cases should use an intent with m = 0 and one with 31 April to confirm both fall back to the snapshot date. One more should pick a new date and reopen the dialog, checking that it starts from the picked date.

@@ -211,8 +211,18 @@
             @SuppressLint({"SetTextI18n", "SimpleDateFormat"})
             @Override
             public void onClick(View view) {
-                // The dialog opens on today, not on the record's date; it is also passed as the
-                // handler for its own buttons, so OK reports the choice through onDateSet.
+                // The dialog opens on the record's date, or on today when the stored date is not a
+                // real one; it is also passed as the handler for its own buttons, so OK reports the
+                // choice through onDateSet.
+                int start_year = current_year;
+                int start_month = current_month;
+                int start_day = current_day;
+                if (has_valid_date()){
+                    start_year = y;
+                    // The picker counts months from 0, while m runs 1 to 12.
+                    start_month = m - 1;
+                    start_day = d;
+                }
                 datePicker = new DatePickerDialog(EditGlucose.this,
                         new DatePickerDialog.OnDateSetListener() {
                             @Override
@@ -271,7 +281,7 @@
                                 tarih = d + " " + eng_month + " " + y;
                                 et_time.setText(tarih);
                             }
-                        }, current_year, current_month, current_day);
+                        }, start_year, start_month, start_day);
                 datePicker.setTitle(getString(R.string.result_date));
                 // Dates after today cannot be picked, so onDateSet only has to check today itself
                 // against the stored time.
@@ -285,9 +295,16 @@
         tv_saat.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Opens on the current time in 24-hour mode, and the chosen time is delivered to
-                // this activity's onTimeSet.
-                timePicker = new TimePickerDialog(EditGlucose.this, EditGlucose.this, current_hour, current_minute, true);
+                // Opens on the record's time in 24-hour mode, or on the current time when the stored
+                // hour or minute is out of range; the chosen time is delivered to this activity's
+                // onTimeSet.
+                int start_hour = current_hour;
+                int start_minute = current_minute;
+                if (has_valid_time()){
+                    start_hour = hour;
+                    start_minute = minute;
+                }
+                timePicker = new TimePickerDialog(EditGlucose.this, EditGlucose.this, start_hour, start_minute, true);
                 timePicker.show();
             }
         });
@@ -373,6 +390,27 @@
         unit_selected   = pref.getInt("unit_selected", 0);
 
         no_ads_mode     = pref.getBoolean("no_ads_mode", false);
+    }
+
+    /**
+     * True when d, m and y name a real calendar day, with m counted 1 to 12; a missing date from
+     * the intent gives zeros and is not valid.
+     */
+    private boolean has_valid_date(){
+        if (y <= 0 || m < 1 || m > 12 || d < 1){
+            return false;
+        }
+        Calendar c = Calendar.getInstance();
+        c.clear();
+        c.set(y, m - 1, 1);
+        return d <= c.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * True when hour and minute lie in the 24-hour ranges the time picker accepts.
+     */
+    private boolean has_valid_time(){
+        return hour >= 0 && hour <= 23 && minute >= 0 && minute <= 59;
     }
 
     @Override
